When the Zabbix check fails, the reason is often lost. A JSON-RPC error reply from the server, a wrong URL that returns an HTML error page, an empty body or a reply without a version all end in a bare parser error or a null pointer failure. The resulting message can be empty or unrelated to the real cause. A non-2xx HTTP status is also ignored. The check should fail with a message that names the server and states what went wrong: the HTTP status, the server's error code and text, or a short excerpt of the unexpected body.

Today `process` posts an `apiinfo.version` JSON-RPC call and reads the whole body with `EntityUtils.toString`. It parses the body with `JSON.parseObject`, takes `object.getString("result")` and runs the version regex on it. Only the last step has a deliberate failure path, an `IllegalArgumentException` carrying `getName()` and the raw body. Every other failure is accidental. A comment in the method admits the gap: a non-JSON body or a missing `result` "ends in an exception", possibly with an empty message. Another comment admits that the HTTP status is never looked at.

The most likely real failure is a server that answers but refuses the call. A JSON-RPC error reply looks like `{"jsonrpc":"2.0","error":{"code":-32602,"message":"Invalid params.","data":"..."},"id":1}`. With the present lines, `version` is null and `Pattern.matcher(null)` throws a `NullPointerException` with no message. Whoever reads the validation outcome sees nothing about the server's own explanation. With the new lines, the `error` member is checked first. The message becomes `getName()` plus " validate error: code=-32602, message=Invalid params., data=...". That reports exactly what the server said.

The second common case is a wrong address, such as a path that returns a 404 HTML page. Today fastjson throws a parser exception whose text describes a syntax position, not the HTTP problem. With the change, the status code is read from `response.getStatusLine()` before any parsing. Anything outside the range from `HttpStatus.SC_OK` up to but not including `SC_MULTIPLE_CHOICES` fails with "HTTP 404" followed by the start of the body. I use `StringUtils.abbreviate` with a small constant limit so an HTML page does not flood the message. commons-lang3 is already on the classpath through `ArrayUtils`, and `HttpStatus` comes from the HTTP core library the file already uses, so no new dependency is needed. This does change one outcome on purpose: a non-2xx reply whose body happens to carry a valid version now fails. A healthy Zabbix API answers 200 even for JSON-RPC errors, so this should only reject responses that are not the API at all.

For a body that is not JSON I catch `RuntimeException` around `JSON.parseObject`, not just `JSONException`. Depending on the fastjson version, a top-level JSON array may surface as a `ClassCastException` rather than a `JSONException`, and both mean the same thing here. The original exception stays as the cause, so no detail is lost. An empty body can make `parseObject` return null rather than throw, so a null object gets its own "empty response" message. The entity itself can be null, for example on a 204. `EntityUtils.toString` rejects a null entity, so the body is read as an empty string in that case. `consumeQuietly` in the `finally` block already tolerates null.

For the error member I read `object.get("error")`, not `getJSONObject`. A non-object error value would make `getJSONObject` throw its own conversion error and hide the real one. A small private helper formats a `JSONObject` error as code, message and optional data, and falls back to `String.valueOf` for anything else. Keeping it private avoids adding surface that other validators or the test could come to depend on.

A reply that is valid JSON with neither `error` nor `result` now fails with "no result in response" and the abbreviated body, instead of the null pointer failure it hits today. The final regex branch is untouched. It still throws with the full `result` text as before, so a well-formed but unexpected version, such as a bare "4", reports exactly as it does now. The success path is also unchanged: a 200 reply with `"result":"4.0.3"` passes the status check, has no `error`, has a non-null `result`, matches the pattern and returns true.

All new failures are `IllegalArgumentException` thrown inside the existing `try`, so the entity is still consumed on every path. `validate` in the parent class probably treats them the same way it treats the existing regex failure. Callers that construct `ZabbixValidator` with its no-argument constructor and set an address keep working, since no public member changes. The two comments that describe the old gaps become false and are rewritten to say what is checked now.

A test should stub the `CloseableHttpClient` through `setClient` and pin several cases. A 200 reply with a JSON-RPC error object should yield a message containing the code and message text. A 404 reply with an HTML body should yield a message starting with the name and containing "HTTP 404", with the body cut to the limit. A 200 reply with `{}` should report the missing result, and a 200 reply with plain text should report a non-JSON response while keeping the parser exception as the cause. A normal version reply should still return true.

@@ -11,7 +11,9 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
@@ -25,6 +27,7 @@
  *
  */
 public class ZabbixValidator extends AbstractValidator {
+    private static final int MAX_BODY_IN_MESSAGE = 200;
     private String displayName = "zabbix server";
     private String address;
     private CloseableHttpClient client;
@@ -52,16 +55,34 @@
                 .addHeader("Content-Type", "application/json")
                 .setEntity(new StringEntity(JSON.toJSONString(map), Charset.forName("UTF-8")))
                 .build();
-        // The HTTP status is not checked; success depends only on the response body.
+        // Any non-2xx HTTP status fails the check before the body is interpreted.
         CloseableHttpResponse response = client.execute(request);
 
         HttpEntity entity = response.getEntity();
         try {
-            String result = EntityUtils.toString(entity);
-            JSONObject object = JSON.parseObject(result);
-            // A body that is not JSON or has no "result" field ends in an exception. validate
-            // treats that as a failed attempt, possibly with an empty message.
+            int status = response.getStatusLine().getStatusCode();
+            String result = entity == null ? "" : EntityUtils.toString(entity);
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+                throw new IllegalArgumentException(getName() + " validate error: HTTP " + status + " "
+                        + StringUtils.abbreviate(result, MAX_BODY_IN_MESSAGE));
+            // A body that is not JSON, a JSON-RPC error or a missing "result" field each fail
+            // with a message naming the server and the cause.
+            JSONObject object;
+            try {
+                object = JSON.parseObject(result);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(getName() + " validate error: response is not JSON: "
+                        + StringUtils.abbreviate(result, MAX_BODY_IN_MESSAGE), e);
+            }
+            if (object == null)
+                throw new IllegalArgumentException(getName() + " validate error: empty response");
+            Object error = object.get("error");
+            if (error != null)
+                throw new IllegalArgumentException(getName() + " validate error: " + describeError(error));
             String version = object.getString("result");
+            if (version == null)
+                throw new IllegalArgumentException(getName() + " validate error: no result in response: "
+                        + StringUtils.abbreviate(result, MAX_BODY_IN_MESSAGE));
             // The version must be two or more dot-separated numbers, e.g. "4.0.3"; a bare "4"
             // fails.
             Matcher matcher = Pattern.compile("^(\\d+\\.)+\\d+$").matcher(version);
@@ -73,6 +94,19 @@
         }
     }
 
+    private String describeError(Object error) {
+        if (!(error instanceof JSONObject))
+            return String.valueOf(error);
+        JSONObject json = (JSONObject) error;
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(json.get("code"))
+                .append(", message=").append(json.getString("message"));
+        String data = json.getString("data");
+        if (data != null && !data.isEmpty())
+            sb.append(", data=").append(data);
+        return sb.toString();
+    }
+
     @Override
     public String getName() {
         return displayName + "(" + getIPAndPort(address) + ")";
